On a TV layout, the device tile grid always gives initial focus to its first tile, and a page has no way to say otherwise. That is awkward when the tile a remote user most likely wants sits further along, because they must step across the grid each time the page opens.

Let a page choose which tile takes focus when the grid appears. Grids that make no choice should keep focusing the first tile, and a position outside the grid should fall back to it. Changing the choice later must not pull focus away from the user. Include a TV preview.

DeviceTileGrid creates one FocusRequester and, when pageLayout?.tv is true and count is above zero, requests focus from a LaunchedEffect. The requester is attached in the cell content under the condition index == 0. That literal zero is the whole policy: the effect never names a tile, it only asks for whichever node holds the requester. The caller supplies count and tile, and neither of them can influence the choice.

A page could try to work around this by attaching its own requester to another tile and requesting focus itself. It would then compete with the request the grid already makes, and the result would depend on which effect ran last. The decision belongs in the grid, because the grid owns both the requester and the moment of the request. All that is missing is an input, so I add an Int parameter, focusIndex, with a default of 0.

I considered letting the tile lambda report that it wants focus, but several tiles could then claim it and the grid would need a rule to choose between them. A single index cannot conflict with itself, and it matches how tiles are already addressed in this function. I also leave the page layout alone: the grid reads tv from it, whereas the preferred tile depends on what a particular page puts in its grid.

The position of the parameter matters. It goes between count and tile so that tile stays last and the trailing-lambda form, DeviceTileGrid(count = 4) { index, cellModifier -> ... }, still compiles and still means index 0. The one form that would stop compiling is a call that passes the tile lambda by position inside the parentheses. Such a call is unlikely for a composable slot, but it is worth a search before merging, and naming the argument would fix it.

An index outside the grid needs a defined result. If the requester were attached to no cell, the request would fail, runCatching would swallow the failure, and a TV page would open with focus wherever it was before. Clamping with coerceIn(0, count - 1) is tempting, but for an empty grid the upper bound is -1, below the lower bound, and coerceIn throws. Instead I keep the index only if it lies in 0 until count and otherwise use 0. With count = 0 this yields 0 harmlessly, since no cell is composed and the effect is skipped.

Take a TV grid with count = 4. Today the requester lands on tile 0 whatever the page would prefer. With focusIndex = 2, focusTile is 2, so the third tile carries the requester and receives the request. With focusIndex = 7, or -1, focusTile is 0 and the first tile is asked, exactly as when the argument is omitted. On a layout whose tv is false, the requester is still attached to the chosen cell but nothing requests it, so the value has no visible effect.

I keep the effect keyed on Unit rather than on the index. Once the user has started moving with the remote, a recomposition with a different index should not take focus from them. The requester would move to the new cell, but no second request would follow. The cost is that a grid which first shows two tiles and later grows to six will have used the fallback for an index of 4 and will not correct itself. I accept that, because a late jump is worse than a modest starting point, and the KDoc says that later changes do not move focus.

A test should compose the grid with a TV layout and focusable tiles, then check which one is focused for the default, for index 2 of 4, and for an index past the end. It should also change the index after the first composition and check that focus stays put, and compose a grid with count = 0 to show that nothing throws. The new preview provides a 960dp TV layout with focusIndex = 2. The comments that speak of the first tile as the only focus target have to change too.

@@ -248,7 +248,10 @@
 /**
  * An even grid of device tiles. The page layout, when provided, fixes the column count;
  * otherwise the grid takes two columns below [LinkSizes.sideBySideMin] on a non-pointer
- * density and three otherwise. On a TV layout the first tile takes focus.
+ * density and three otherwise.
+ *
+ * On a TV layout the tile at [focusIndex] takes focus when the grid appears; an index outside
+ * the grid falls back to the first tile. Changing the index later does not move focus.
  *
  * While the tile entrance is [TileEntrancePhase.Rising], tiles already below the screen
  * snap to rest and the ones on screen rise into place one after another, staggered by
@@ -257,16 +260,20 @@
 @Composable
 fun DeviceTileGrid(
   count: Int,
+  focusIndex: Int = 0,
   tile: @Composable (index: Int, modifier: Modifier) -> Unit,
 ) {
   // This is null when the grid is used outside DevicePageScaffold, which sends the column count to
   // the fallback rule below.
   val pageLayout = LocalDevicePageLayout.current
-  // One stable requester on the first tile. Requested from an effect, after the first
+  // One stable requester on the chosen tile. Requested from an effect, after the first
   // composition; a failed request just leaves focus where it is.
   val focusRequester = remember { FocusRequester() }
+  // An index outside the grid would leave the requester on no tile at all, so it falls back to
+  // the first one. This also holds for an empty grid, where clamping would have no valid range.
+  val focusTile = focusIndex.takeIf { it in 0 until count } ?: 0
   // The effect is keyed on Unit, so focus is requested once each time this branch enters
-  // composition, not on every recomposition or count change.
+  // composition, not on every recomposition, count change or focusIndex change.
   if (pageLayout?.tv == true && count > 0) {
     LaunchedEffect(Unit) {
       runCatching { focusRequester.requestFocus() }
@@ -377,9 +384,9 @@
     // propagateMinConstraints passes the cell's minimum size down to the tile, so tiles in one row
     // can share a height.
     Box(modifier = animated, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
-      // Only the first tile carries the focus requester, which is the one the TV effect above asks
+      // Only the chosen tile carries the focus requester, which is the one the TV effect above asks
       // to focus.
-      tile(index, Modifier.fillMaxSize().let { if (index == 0) it.focusRequester(focusRequester) else it })
+      tile(index, Modifier.fillMaxSize().let { if (index == focusTile) it.focusRequester(focusRequester) else it })
     }
   }
 }
@@ -508,6 +515,26 @@
   }
 }
 
+/** The tile grid on a TV page that opens with focus on its third tile. */
+@Preview
+@Composable
+private fun DeviceTileGridTvFocusPreview() {
+  LinkTheme(density = LinkDensity.Touch) {
+    CompositionLocalProvider(LocalDevicePageLayout provides DevicePageLayout.of(960.dp, true)) {
+      DeviceTileGrid(count = 4, focusIndex = 2) { index, cellModifier ->
+        DeviceTile(
+          feature = Feature.Cameras,
+          label = "Tile ${index + 1}",
+          state = "Ready",
+          enabled = true,
+          onClick = {},
+          modifier = cellModifier,
+        )
+      }
+    }
+  }
+}
+
 /** The tile grid under a rising entrance. */
 @Preview
 @Composable
